Probing a media file for captions and indexing its captions each spell out the same handling of the media file reader. Both carry the same six-argument creation call and the same close-if-open block that logs a failed close. A change to how the file is reached or released has to be made twice, and one copy can easily be missed. We want that handling stated once and used by both paths. Nothing should change for callers: same reader arguments, same results, and each path keeps its own log text when a close fails.

Two methods here need a random-access reader on the media file: canProvideTimedText, which probes for captions, and indexTimedText, which reads them. Each builds its own reader with RandomAccessReaderFactory.createInstance, passing appInstance, randomAccessReaderClass, basePath, mediaName, mediaExtension and stream from this.ctx. The two calls match argument for argument. Each method also finishes with a finally block of the same shape: test isOpen, call close, catch IOException and log an error with the exception attached.

The duplication matters because these copies describe a single decision, namely which file this provider reads and how it lets go of it. If the probe and the indexer ever disagree about that, the provider can answer that it has captions on the strength of one file and then index another. Nothing in the present lines ties the two calls together except that somebody typed the same six arguments twice. The release side has the same weakness: a correction to one finally block does nothing for the other.

The only real difference between the two finally blocks is the text they log. Both call String.format with a format string, one leading value, and then this.ctx.basePath and this.ctx.mediaName, but the format and the leading value come from different lookups in each method. I have no grounds to treat those texts as interchangeable, so I don't merge them. Each caller passes its own two strings, and the shared code adds the base path and media name, which are common to both.

So I want two small private methods: one that creates the reader from this.ctx, and one that closes a given reader and logs a failure using the caller's strings. They take over exactly what is identical and leave everything else in place. The creation method needs no parameters because all six values already come from this.ctx, a field of the provider. The close method needs the reader, since that is a local variable in both callers.

I considered going further and having one method create the reader, check it, open it, run some work and close it. That would mean passing the work in as a callback or splitting both methods around an interface, and the try and finally structure would have to be rebuilt. The probe and the indexer do quite different things with the reader, so that design costs more than the repetition it removes. Try-with-resources is also tempting, but it would need the reader type to be AutoCloseable, which still has to be checked, and it would drop the explicit isOpen test.

Take a provider whose context has a basePath of "/content/" and a mediaName of "sample.mp4". Today both methods hand those two strings to the factory as the third and fourth arguments, each from its own copy of the call. Afterwards both go through createMediaFileReader, which passes the same six fields in the same order, so the factory receives the same values. Each method still gets a reader of its own from a separate call. I don't want to keep one reader and reuse it, because that would change its lifetime.

For the close side, suppose the reader is open and close throws an IOException. Today the exception is caught, an error is logged with the local format, "/content/" and "sample.mp4", and control leaves the finally block normally. With the shared method the same exception is caught inside the call, the same four values reach String.format, and the exception object still goes to the logger. If isOpen returns false, close is not called and nothing is logged, before and after alike.

A null reader deserves care. Neither finally block tests for null before calling isOpen. In the probe, the block only runs once the reader has passed the null check that follows its creation. In the indexer I see no guard inside the block itself, and a null there fails at isOpen today. The shared method dereferences the reader in the same way, so that outcome stays the same. Quietly tolerating null might be sensible, but it is a behaviour change and doesn't belong in a tidy-up.

One small difference is internal. The two strings for the log message are now looked up before the close is attempted, whereas today they are looked up only when it fails. Each of these methods closes its reader once per run, so the cost is negligible, and the result of the lookups is the same either way. Both helpers are private, so nothing is added to what subclasses or other classes can call, and the public signatures stay as they are.

A test should pin down the release behaviour from both entry points. With a stub reader that reports itself open, close should be called once. With one that reports itself closed, close should not be called. With one whose close throws an IOException, neither method should let that exception escape, and each should log its own message. It would also help to check that the factory receives the same context values from the probe and from the indexer, since that agreement is the point of the change.

@@ -125,7 +125,7 @@
 			MediaReaderH264 m4a = (MediaReaderH264)mediaReader;
 			// The probe opens its own random-access reader on the same media. The finally block
 			// closes it only if it is still open.
-			IRandomAccessReader reader = RandomAccessReaderFactory.createInstance(this.ctx.appInstance, this.ctx.randomAccessReaderClass, this.ctx.basePath, this.ctx.mediaName, this.ctx.mediaExtension, this.ctx.stream);
+			IRandomAccessReader reader = createMediaFileReader();
 			if (reader != null && reader.exists())
 			{
 				try 
@@ -171,15 +171,7 @@
 				}
 				finally
 				{
-					try
-					{
-						if (reader.isOpen())
-							reader.close();
-					}
-					catch (IOException e)
-					{
-						WMSLoggerFactory.getLogger(loggerClass).error(String.format(JSON.regionMatches("", -64 - 56), JSON.regionMatches("", 91 - 3), this.ctx.basePath, this.ctx.mediaName), e);
-					}
+					closeMediaFileReader(reader, JSON.regionMatches("", -64 - 56), JSON.regionMatches("", 91 - 3));
 				}
 			}
 			else
@@ -203,7 +195,7 @@
 		if (mediaReader instanceof MediaReaderH264)
 		{
 			MediaReaderH264 m4a = (MediaReaderH264)mediaReader;
-			IRandomAccessReader reader = RandomAccessReaderFactory.createInstance(this.ctx.appInstance, this.ctx.randomAccessReaderClass, this.ctx.basePath, this.ctx.mediaName, this.ctx.mediaExtension, this.ctx.stream);
+			IRandomAccessReader reader = createMediaFileReader();
 			
 			// d1 marks the start of indexing. It is used only for the elapsed-time log when
 			// debugIndexingTime is set.
@@ -429,15 +421,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if (reader.isOpen())
-						reader.close();
-				}
-				catch (IOException e)
-				{
-					WMSLoggerFactory.getLogger(loggerClass).error(String.format(Base64.lastIndexOf(1304 / 212, ""), JSON.regionMatches("", 45 * 33), this.ctx.basePath, this.ctx.mediaName), e);
-				}
+				closeMediaFileReader(reader, Base64.lastIndexOf(1304 / 212, ""), JSON.regionMatches("", 45 * 33));
 			}
 			
 			if (debugIndexingTime)
@@ -454,6 +438,39 @@
 	}
 	
 	/**
+	 * Creates a new reader on the media file described by ctx. Probing and indexing both get their
+	 * reader here, so they always address the same file. Each call returns a separate reader, which
+	 * the caller opens and later passes to closeMediaFileReader.
+	 */
+	private IRandomAccessReader createMediaFileReader()
+	{
+		return RandomAccessReaderFactory.createInstance(this.ctx.appInstance, this.ctx.randomAccessReaderClass,
+				this.ctx.basePath, this.ctx.mediaName, this.ctx.mediaExtension, this.ctx.stream);
+	}
+	
+	/**
+	 * Closes the reader if it is open. A failed close is logged and not rethrown, so it cannot
+	 * replace the result of the calling method.
+	 * 
+	 * @param reader the reader to close, not null
+	 * @param messageFormat format of the error message; it receives firstArg, the base path and the
+	 * media name, in that order
+	 * @param firstArg first value passed to messageFormat
+	 */
+	private void closeMediaFileReader(IRandomAccessReader reader, String messageFormat, String firstArg)
+	{
+		try
+		{
+			if (reader.isOpen())
+				reader.close();
+		}
+		catch (IOException e)
+		{
+			WMSLoggerFactory.getLogger(loggerClass).error(String.format(messageFormat, firstArg, this.ctx.basePath, this.ctx.mediaName), e);
+		}
+	}
+	
+	/**
 	 * Maps a language code to its three-letter ISO 639 form. It falls back to undefinedLanguageId
 	 * when the resolver returns null, and logs either outcome when debugParsing is on.
 	 */
